While an order is selected, the customer app follows the live location of every vehicle assigned to its payloads, whatever state those payloads are in. A vehicle whose load has been delivered, cancelled or recalled is therefore still followed, so the app keeps receiving location updates that no longer concern the order. Please stop following a vehicle once none of the order's payloads still needs it. Payloads must stay subscribed so later status changes arrive, and a vehicle with another unfinished payload must stay live. Missing or unrecognised statuses should behave as they do today, as should notification dismissal.

The collector turns the selected order into a map from payload id to vehicle id, and the vehicle rooms follow from the non-null values of that map. At present the value is simply `payloads[payloadId]?.toPayloadApi()?.vehicleId`. It becomes null only when the model is missing or has no vehicle, and the payload's status plays no part. A delivered load therefore keeps its vehicle in the map for as long as the order is selected and the payload is listed, and the location room stays wanted all that time.

The status is already understood elsewhere in this class. `handlePayload` parses the status string into a `DeliveryStatus` and uses it to decide whether to dismiss notifications. What is missing is the same knowledge at the point where the map is built. I want one parsing rule for both, because two copies could drift apart on details such as upper-casing or how an unknown name is treated. I therefore move the parsing into `parseDeliveryStatus` and let `handlePayload` call it.

I cannot reuse `notifiableStatuses` as the test for a finished load. It answers a different question, namely when a payload's system notifications can be cancelled, and it also contains `ON_SITE` and `POURING`. A vehicle in either of those states is still working on the order, so dropping its location there would take away something the customer needs. A separate `finishedStatuses` list with `DELIVERED`, `CANCELLED` and `RECALLED` keeps the two decisions independent.

The simplest place to apply the rule is the value side of the map. `getFollowedVehicleId` returns null for a finished payload and the vehicle id otherwise. The code after it already copes with null, since `filterNotNull` drops such entries before any vehicle room is joined. The existing filter over `subscribedVehicles` then leaves any vehicle that is no longer in `vehicleIds`. Joining and leaving both come from the same list, so neither needs a new branch.

One alternative is to call `unsubscribeVehicle` from `handlePayload` when a finished status arrives. That would miss an order whose payloads are already delivered when it is selected, and the next emission of the collector would probably join the room again. Another is to filter finished payloads out of the map altogether. That would remove their ids from the keys, so their payload rooms might never be joined, and a later correction of the status might never arrive. Keeping the entry with a null vehicle avoids both problems.

Take an order with one payload p1 on vehicle v1, whose status is `delivered` in lower case. Under the present lines the map is p1 to v1, so `vehicleIds` is [v1] and the vehicle stays followed. Under the new lines the status parses to `DELIVERED`, the map is p1 to null, and `vehicleIds` is empty. If v1 was subscribed before, the final filter picks it out and leaves its room, while p1 remains a key of the map.

A shared vehicle needs care, because one truck can carry two loads for the same order. Suppose p1 is `DELIVERED`, p2 is `ON_SITE`, and both are on v1. The new map holds p1 to null and p2 to v1, so `vehicleIds` still contains v1 and nothing is left. Only when p2 finishes too does v1 disappear. This works without any counting, because the decision is made per payload and the vehicle list is rebuilt from all of them.

A payload with a null, empty or unrecognised status parses to null, which is not a finished status, so its vehicle is followed as it is now. That is the safer direction: a status name this app does not know yet should not make a moving truck vanish. The reverse transition works as well. If p1 goes from `DELIVERED` back to `ON_SITE` and the payload store emits the change, the value becomes v1 again and the loop joins the room, provided `unsubscribeVehicle` removes the id from `subscribedVehicles`, which it probably does.

For `handlePayload` the result is the same as before. The helper applies the same empty check, the same upper-casing and the same catch, and the condition that follows still tests for a non-null status in `notifiableStatuses`. Both helpers and the new list are private, so the activity that exposes this service through its `socketService` property has nothing to adapt. Several comments describe which vehicles are followed or why an entry is null, and they have to mention finished payloads to stay true.

A test should select an order with payloads in each finished status and check that no vehicle room is joined while every payload is still subscribed. It should then move a payload from `POURING` to `DELIVERED` and expect its vehicle to be left exactly once. The shared vehicle case and an unknown status deserve their own checks, since a simpler implementation could easily get them wrong. One more check should confirm that a lower-case `on_site` still dismisses the payload's notifications.

@@ -2,8 +2,9 @@
  * Runs the customer-side socket service, which keeps room subscriptions matched to the selected
  * customer id and feeds incoming order and payload events into local repositories. Setting
  * selectedCustomerId restarts a collector that combines the order-to-payload map with the payload
- * store. That collector subscribes the order, its payloads and their vehicles' location rooms, and
- * leaves rooms no longer needed. onCreate registers six socket listeners that onDestroy removes,
+ * store. That collector subscribes the order, its payloads and the location rooms of vehicles that
+ * still have an unfinished payload, and leaves rooms no longer needed. onCreate registers six
+ * socket listeners that onDestroy removes,
  * plus LiveData observers bound to the service lifecycle. handleOrder and handlePayload update the
  * order collection, payload store and notification state, and the user room is rejoined on
  * connect, reconnect and startSubscriptions.
@@ -73,10 +74,10 @@
                 val payloadsById = payloadRepository.payloadStore.payloads.asFlow().distinctUntilChanged()
 
                 // Keeps room subscriptions in line with the selected order's payloads and their vehicles;
-                // maps each payload of the selected order to its vehicle id
+                // maps each payload of the selected order to the vehicle id to follow for it, if any
                 combine(payloadIdsByOrder, payloadsById) { orders: Map<String, DataResource<Set<String>>>, payloads: Map<String, PayloadModel> ->
                     customerId?.let { orders[it] }?.value
-                        ?.map { payloadId -> payloadId to payloads[payloadId]?.toPayloadApi()?.vehicleId }
+                        ?.map { payloadId -> payloadId to getFollowedVehicleId(payloads[payloadId]?.toPayloadApi()) }
                         ?.toMap()
                         ?: emptyMap()
                 }.collect { vehicleIdsByPayload: Map<String, String?> ->
@@ -101,8 +102,8 @@
                         payloadId !in payloadIds && isUntracked(payloadId)
                     }.forEach { unsubscribePayload(it) }
 
-                    // Payloads whose model is missing or has no vehicle map to null and open no
-                    // vehicle room.
+                    // Payloads that are finished, or whose model is missing or has no vehicle, map
+                    // to null and open no vehicle room.
                     val vehicleIds = vehicleIdsByPayload.values.filterNotNull()
                     for (vehicleId in vehicleIds) {
                         if (vehicleId !in subscribedVehicles) {
@@ -113,8 +114,9 @@
                         }
                     }
 
-                    // Vehicles dropped from the selection are left; for example, subscribed {v1,
-                    // v2} with vehicleIds [v2] unsubscribes v1.
+                    // Vehicles dropped from the selection, or left without an unfinished payload,
+                    // are unsubscribed; for example, subscribed {v1, v2} with vehicleIds [v2]
+                    // unsubscribes v1.
                     subscribedVehicles.filter { vehicleId ->
                         vehicleId !in vehicleIds
                     }.forEach { unsubscribeVehicle(it) }
@@ -157,7 +159,35 @@
     fun getActiveNotifications(): Set<OrderNotification> =
         notificationRepository.allNotifications.value.orEmpty().filter { it.payloadId != null }.toSet()
 
+    /**
+     * Returns the id of the vehicle to follow for the payload, or null when the payload is missing,
+     * has no vehicle or is finished. A payload without a recognised status counts as unfinished.
+     */
+    private fun getFollowedVehicleId(payload: PayloadApiObject?): String? {
+        val status = parseDeliveryStatus(payload?.status)
+        val isFinished = status != null && finishedStatuses.contains(status)
+        return if (isFinished) null else payload?.vehicleId
+    }
+
+    /**
+     * An empty status, or one that no DeliveryStatus name matches after upper-casing, becomes null.
+     */
+    private fun parseDeliveryStatus(status: String?): DeliveryStatus? =
+        status?.takeIf { it.isNotEmpty() }?.let {
+            try {
+                // Upper-casing lets a lowercase status match, so on_site parses to ON_SITE.
+                DeliveryStatus.valueOf(it.uppercase())
+            } catch (e: Exception) {
+                null
+            }
+        }
+
     companion object {
+        // A payload in one of these statuses no longer needs its vehicle's location. Unlike
+        // notifiableStatuses, the list leaves out ON_SITE and POURING, where the vehicle is still
+        // working on the order.
+        private val finishedStatuses = listOf(DeliveryStatus.DELIVERED, DeliveryStatus.CANCELLED, DeliveryStatus.RECALLED)
+
         // handlePayload checks a parsed status against this list before cancelling a payload's
         // system notifications.
         @JvmField
@@ -236,16 +266,8 @@
             }
         }
 
-        // An empty status, or one that no DeliveryStatus name matches after upper-casing, becomes null and
-        // dismisses nothing.
-        val status = payload.status?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                // Upper-casing lets a lowercase status match, so on_site parses to ON_SITE.
-                DeliveryStatus.valueOf(it.uppercase())
-            } catch (e: Exception) {
-                null
-            }
-        }
+        // A missing, empty or unrecognised status parses to null and dismisses nothing.
+        val status = parseDeliveryStatus(payload.status)
         // Dismisses this payload's notifications once it reaches one of these statuses
         if (status != null && notifiableStatuses.contains(status)) {
             // Notifications without a systemNotificationId are skipped by mapNotNull, so only
